The toolbar tells us too little about what happened on a device. Font-size analytics are sent only once for the life of a toolbar, so a reader who adjusts the size again later is never counted. Favorite taps, font-size taps and shares leave nothing in logcat. If a star comes back wrong or a share goes out empty, there is no trace to follow. We want every separate round of font-size changes reported, with the event wording unchanged, and useful device log lines for all three actions. Shared text must never be logged.

The clearest gap is in the font-size path. The first tap sets isFontSizeCheckerTiger to true and schedules an analytics event three seconds later, but nothing ever sets the flag back. The comment on the field says as much: never cleared, one event per instance. Whatever the reader does with the button after that first window stays out of analytics for as long as that toolbar lives.

Take taps at 0, 1 and 10 seconds. Today the event fires at 3 seconds and carries the size left by the first two taps; the tap at 10 seconds changes the size and reports nothing. If Utility.getFontSize(100f) gives 100 before the taps, 120 after the second and 140 after the third, analytics ends at 120 while the reader is at 140. With the flag released once the event has gone out, the third tap opens its own window and a second event at 13 seconds reports 140.

I keep the window shape that is already there instead of restarting the timer on each tap. A restarted timer would report only after three quiet seconds, which is tidy, but it moves the moment of the first event and lets a slow series of taps postpone it indefinitely. Releasing the flag leaves the first event where it is, with the same category and the same "Changed to %" text, and simply allows more of them. Dropping the flag altogether would schedule one event per tap, which is the noise the window exists to prevent.

The release belongs at the end of the delayed work, in a small reportFontSize method. A click handler and a Handler created inside it share the same thread, so a tap cannot slip in between sending the event and clearing the flag. A tap just before the window closes is covered by the size read at that point; a tap just after it starts a new window. No tap falls between the two.

For logcat I want the individual taps as well as the summary. Each tap writes the size before and after it, so a tap that has no effect, for instance because the size is already at some limit, shows two equal values. When the window closes, one line gives the starting size, the final size and the number of taps. If a reader cycles through the sizes and ends where they began, analytics still says "Changed to" that size, as it does now, and the log line makes clear that the net change is nil. This needs two more fields, the size at the start of the window and the tap count, and the count goes back to zero along with the flag.

Getting the size before a tap means calling Utility.getFontSize(100f) ahead of Utility.changeFontSize(). The existing event already treats that call as a plain read, so I expect it has no side effects, though that is worth confirming in Utility. I only join the result into strings, so its exact numeric type does not matter here.

The favorite path has a subtler blind spot. On render the star comes from DataLoader's isFavoriteItem, but after a tap it comes from the value toggleFavorite returns. Should those two ever disagree, the star looks right at once and wrong the next time the page is drawn, and nothing records the moment it went wrong. So the state drawn at render goes to the log, each tap logs its result, and right after the tap the stored state is read back and compared with what the star shows.

In normal use, a tap on a plain item returns true, the stored state is true as well, and the log holds one debug line. If toggleFavorite returned true while isFavoriteItem still answered false, a warning would follow with both values. I deliberately do not redraw the star in that case: this is diagnostics, and choosing which of the two answers should win is a behaviour question of its own. The check costs one extra lookup per tap, which should be cheap given that render already performs the same one.

On the share side, the text goes through Html.fromHtml straight into the intent, so a body that was only markup is never noticed. With text "<p></p>" and a blank subject, the present code opens the chooser without a word. With the logging in place, a debug line says 7 characters of HTML came in and how many were left after conversion, followed by one warning for the empty body and one for the empty subject. The chooser still opens with the same extras, since an odd message is the caller's decision. The toolbar's own share button is hidden, so this method is probably reached from elsewhere, which makes the trace more useful.

Two details need care there. A null subject is accepted by the intent today, so the log code has to tolerate null instead of trimming it blindly. The HTML length is read only after the conversion has succeeded, so the logging adds no new way to fail ahead of it. Holding the converted body as a CharSequence keeps the same putExtra overload. The share text may contain anything, so I log lengths and the item id and never the content.

I use the platform Log class and not more Analytics events, because per-tap sizes and mismatches are questions about one device and would clutter the usage figures. Routine lines go out at debug level and only the suspicious cases at warning level. Unless the release build strips debug calls, they also appear there, which is acceptable given what they contain. The one visible shift in analytics is a higher count of "Font Size" events, and anyone comparing with older totals should know that. The comments that promise one event per instance have to change too.

A test should pin the font-size rhythm first: two taps inside one window give a single event with the final size, and a tap after the window gives a second event three seconds later. Next comes a favorite tap where the stored state disagrees with the returned one, expecting a warning and an icon that still follows the returned value. For shares, a markup-only body and a null subject should each produce a warning while the chooser still starts.

@@ -1,9 +1,10 @@
 /*
  * Renders the toolbar of an item page with favorite and font-size buttons; the share button is
  * hidden. A favorite tap vibrates, toggles the item in DataLoader, updates the star icon and logs
- * an analytics event. A font-size tap calls Utility.changeFontSize and, once per module instance,
- * logs the resulting size three seconds later. onSendClick builds a share chooser for an
- * email-style message.
+ * an analytics event. A font-size tap calls Utility.changeFontSize and opens a three-second
+ * window; when it closes, the resulting size is sent as one analytics event and the next tap opens
+ * a new window. onSendClick builds a share chooser for an email-style message. These actions also
+ * write logcat lines that carry the item id but never the shared text.
  */
 package ir.nordetro.civilservices.modules;
 
@@ -13,6 +14,7 @@
 import android.os.Vibrator;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,26 @@
 import org.json.JSONObject;
 
 public class ToolbarModule extends BaseModule {
+	private static final String TAG = "ToolbarModule";
+
 	private String sendText = "";
 	private AppCompatImageView favorite;
 	private AppCompatImageView send;
 	private AppCompatImageView fontSize;
 	private Vibrator vibrator;
 	/**
-	 * Set by the first font-size tap and never cleared, so only one font-size analytics event is
-	 * sent per instance.
+	 * True while a font-size analytics event is pending. Set by the tap that opens the window and
+	 * cleared once the event is sent, so every later round of taps gets an event of its own.
 	 */
 	private boolean isFontSizeCheckerTiger = false;
+	/**
+	 * Font size before the first tap of the current window, only used for logging.
+	 */
+	private String fontSizeAtWindowStart = "";
+	/**
+	 * Number of font-size taps in the current window, only used for logging.
+	 */
+	private int fontSizeTaps = 0;
 
 	@Override
 	public View render(Context context, LayoutInflater inflater, ViewGroup parent, JSONObject itemParams) {
@@ -72,7 +84,9 @@
 		send.setVisibility(View.GONE);
 
 		// Shows the stored favorite state before any tap.
-		FavoriteStyle(DataLoader.getInstance().isFavoriteItem(item.getId()));
+		boolean storedFavorite = DataLoader.getInstance().isFavoriteItem(item.getId());
+		FavoriteStyle(storedFavorite);
+		Log.d(TAG, "Toolbar of item " + item.getId() + " rendered, favorite: " + storedFavorite);
 
 		favorite.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,28 +98,59 @@
 				FavoriteStyle(favorite);
 
 				Analytics.event("Favorite", (favorite ? "Add" : "Remove") + " Item: " + item.getTitle());
+				Log.d(TAG, "Favorite tap on item " + item.getId() + ", favorite: " + favorite);
+				checkStoredFavorite(favorite);
 			}
 		});
 
 		fontSize.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String sizeBefore = "%" + Utility.getFontSize(100f);
 				Utility.changeFontSize();
+				fontSizeTaps++;
+				Log.d(TAG, "Font size tap on item " + item.getId() + ": " + sizeBefore + " -> %" + Utility.getFontSize(100f));
 
 				if (!isFontSizeCheckerTiger) {
 					isFontSizeCheckerTiger = true;
+					fontSizeAtWindowStart = sizeBefore;
 
 					// The event reads Utility.getFontSize(100f) after 3 seconds, so it reports the
 					// size left by every tap made in that window.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							Analytics.event("Font Size", "Changed to %" + Utility.getFontSize(100f));
+							reportFontSize();
 						}
 					}, 3000);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the analytics event of the window that just closed and clears its state, so the next
+	 * font-size tap opens a new window.
+	 */
+	private void reportFontSize() {
+		String size = "%" + Utility.getFontSize(100f);
+
+		Analytics.event("Font Size", "Changed to " + size);
+		Log.d(TAG, "Font size went from " + fontSizeAtWindowStart + " to " + size + ", taps: " + fontSizeTaps);
+
+		isFontSizeCheckerTiger = false;
+		fontSizeTaps = 0;
+	}
+
+	/**
+	 * The next render draws the star from isFavoriteItem, so a mismatch with the state shown after
+	 * a tap means the star will look flipped when the page is opened again.
+	 */
+	private void checkStoredFavorite(boolean shown) {
+		boolean stored = DataLoader.getInstance().isFavoriteItem(item.getId());
+
+		if (stored != shown)
+			Log.w(TAG, "Favorite mismatch on item " + item.getId() + ", shown: " + shown + ", stored: " + stored);
 	}
 
 	public void FavoriteStyle(boolean favorite) {
@@ -122,9 +167,25 @@
 		Intent email = new Intent();
 		email.setAction(Intent.ACTION_SEND);
 		email.putExtra(Intent.EXTRA_SUBJECT, sendText);
-		email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text));
+		CharSequence body = Html.fromHtml(text);
+		email.putExtra(Intent.EXTRA_TEXT, body);
 		email.setType("message/rfc822");
+		logShare(text, body, sendText);
 
 		MainActivity.getActivity().startActivity(Intent.createChooser(email, MainActivity.instance.getResources().getString(R.string.send_title)));
 	}
+
+	/**
+	 * Logs the item id and the text lengths only, never the shared text itself. An empty body or
+	 * subject is reported as a warning but does not stop the share.
+	 */
+	private void logShare(String text, CharSequence body, String subject) {
+		Log.d(TAG, "Share of item " + item.getId() + ", HTML length: " + text.length() + ", body length: " + body.length());
+
+		if (body.toString().trim().isEmpty())
+			Log.w(TAG, "Share body of item " + item.getId() + " is empty after HTML conversion");
+
+		if (subject == null || subject.trim().isEmpty())
+			Log.w(TAG, "Share subject of item " + item.getId() + " is empty");
+	}
 }
